The DIY booking test only covers one booking per fresh user. Nothing checks that a second booking from the same tab becomes its own order with its own number, address and day. A form that is not reset between uploads, or a backend that overwrites the last order, would slip through. Please add a case that books twice in a row from the home screen, with a different district and street the second time. It should check that both payment screens carry distinct order numbers and that the fetched orders hold each booking's own address and day.

The existing test walks the whole DIY flow once. It starts the backend and a user, opens HomeActivity, clicks the DIY tab and waits for the time field. Then it opens the calendar dialog and clicks the selected cell, checking that the field now shows a yyyy-MM-dd date. It feeds a city back by hand through receiveResult with City1 and City2 extras, types a street and clicks upload. It waits for PayActivity and checks the money (99.0), the service text and, through DiyGetMyOrders, the stored address and send time of the first listed order.

What it never touches is a second booking. Every value it checks could come from a screen that only works on a clean form. If the tab kept the first order's number around, or the backend replaced the user's only order instead of adding one, this test would still pass. Booking again from the same form is ordinary use, so a case for it belongs next to the existing one.

Writing the second case by copying the first test twice would produce roughly forty near-duplicate lines, and any later fix to the flow would have to be made in three places. The test already falls into two natural halves: picking a day, and supplying city and street then uploading. I pull each half into a private static helper next to selectedCell. pickDay(home) clicks the time field, waits for a selected cell, clicks it, asserts the date pattern and returns the shown text. upload(home, city1, city2, street) does the picker round trip, the street text and the upload, waits for the next started activity, asserts PayActivity, 99.0 and "装车服务", and returns the pay intent. The existing test then calls both helpers with exactly the values it uses today, so every assertion it made before is still made, in the same order.

Finding the right order in the fetched list also needs care. The first test reads mine.getList().get(0) and compares its number with the intent's OrderNum. With two orders, I do not know which one the list puts first. Guessing newest-first would make the new case depend on an ordering nobody has pinned down. So I add orderNumbered(mine, orderNo), which walks the list and returns the DiyBikeOrderModel whose getOrderNo equals the given number, or null. Each element is cast to DiyBikeOrderModel the way the existing line casts get(0), so it makes no new assumption about the list's element type. The first test keeps its get(0) check untouched. Switching it to the lookup would drop the check that the new order comes first, and I do not want to loosen anything.

The new test, booksASecondAssemblyAsItsOwnOrder, repeats the start-up steps. It books once with 北京市, 海淀区 and 中关村大街1号, then again with 北京市, 朝阳区 and 测试路2号. It asserts that the two OrderNum extras differ, fetches the orders once, and looks each number up. For each order it asserts non-null, the joined address and the day that pickDay returned for that round. With the existing join rule, City1, a dash, City2 and the street, the second booking must be stored as "北京市-朝阳区测试路2号". If the form kept the first district, or the backend overwrote the first order, the lookup would return "北京市-海淀区中关村大街1号" or null for one of the two numbers, and the test would fail.

For distinctness I use assertFalse on equals rather than assertNotEquals. The file's JUnit version is not pinned here, and assertFalse is certainly available. That needs imports for assertFalse, and for assertNotNull for the lookups. Nothing else new is called: Backend.until, Backend.call, shadowOf, receiveResult, peekNextStartedActivity and getNextStartedActivity are all used already in the same way.

Some edge cases in the second round. After the first upload, PayActivity has only been recorded as started, and HomeActivity is still the test's activity with the DIY tab shown. So the time, city and street views should still be reachable through home.findViewById. Clicking the time field again should open a fresh dialog, and ShadowDialog.getLatestDialog returns that newest one. Its calendar probably shows the previously chosen day, or the preselected tomorrow, as selected, so the same wait-and-click works. The two days may well be the same date. That is fine, because each order is checked against the day shown in its own round. The next-started-activity queue was drained by the first getNextStartedActivity for PayActivity. So the second city click's picker intent is the next one, and the second upload's wait on peekNextStartedActivity really waits for the second payment screen, not a stale first one.

The new test does not assert the exact size of the order list. Backend.user() probably creates a fresh user, which would make the count two. But the lookups by number already prove that both orders exist and are distinct, without depending on how the backend seeds users.

The lambdas inside the helpers capture the home parameter, which is effectively final, so they compile exactly as the inline versions did. The helpers declare throws Exception, matching the test methods, in case Backend.until throws a checked exception.

Finally, the file's header comment describes only the single booking. I extend it with a sentence about the second case, so the description matches what the class now exercises.

@@ -2,11 +2,14 @@
  * Books an assembly service from the DIY tab of the home screen. It picks the preselected day in
  * the calendar dialog, returns a city from the picker, types a street and uploads, expecting
  * PayActivity to open for 99.0 with the new order's number. The user's orders are then fetched to
- * check the stored address and day.
+ * check the stored address and day. A second case books twice in a row from the same tab and
+ * checks that each booking is stored as its own order with its own address and day.
  */
 package com.lanrorex.wolfs.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,42 @@
 		return null;
 	}
 
+	/** Opens the calendar dialog from the time field, clicks the selected day and returns it as shown. */
+	private static String pickDay(HomeActivity home) throws Exception {
+		TextView time = home.findViewById(R.id.diybike_time);
+		time.performClick();
+		// The dialog's calendar may fill in later, so wait until a selected cell is present.
+		Backend.until(() -> selectedCell(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
+		selectedCell(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performClick();
+		assertTrue(time.getText().toString().matches("\\d{4}-\\d\\d-\\d\\d"));
+		return time.getText().toString();
+	}
+
+	/** Feeds a city back from the picker, types the street, uploads and returns the payment intent. */
+	private static Intent upload(HomeActivity home, String city1, String city2, String street) throws Exception {
+		home.findViewById(R.id.diybike_city).performClick();
+		Intent city = shadowOf(home).getNextStartedActivity();
+		// The city picker's answer is fed back by hand, with City1 and City2 extras.
+		shadowOf(home).receiveResult(city, Activity.RESULT_OK, new Intent().putExtra("City1", city1).putExtra("City2", city2));
+		((EditText) home.findViewById(R.id.diybike_street)).setText(street);
+		home.findViewById(R.id.diybike_upload).performClick();
+		// The upload is asynchronous, so wait for the payment screen to be started.
+		Backend.until(() -> shadowOf(home).peekNextStartedActivity() != null);
+		Intent pay = shadowOf(home).getNextStartedActivity();
+		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(99.0, pay.getDoubleExtra("Money", 0), 0);
+		assertEquals("装车服务", pay.getStringExtra("service"));
+		return pay;
+	}
+
+	/** The fetched order with the given number, or null. */
+	private static DiyBikeOrderModel orderNumbered(DiyGetMyOrders mine, String orderNo) {
+		for (Object o : mine.getList())
+			if (orderNo.equals(((DiyBikeOrderModel) o).getOrderNo()))
+				return (DiyBikeOrderModel) o;
+		return null;
+	}
+
 	@Test
 	public void booksAnAssemblyFromTheTabAndOpensPayment() throws Exception {
 		Backend.start();
@@ -56,26 +95,8 @@
 		home.findViewById(R.id.home_diybike).performClick();
 		// The tab's layout appears after the click, so wait for the time field.
 		Backend.until(() -> home.findViewById(R.id.diybike_time) != null);
-		TextView time = home.findViewById(R.id.diybike_time);
-		time.performClick();
-		// The dialog's calendar may fill in later, so wait until a selected cell is present.
-		Backend.until(() -> selectedCell(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
-		selectedCell(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performClick();
-		assertTrue(time.getText().toString().matches("\\d{4}-\\d\\d-\\d\\d"));
-		String day = time.getText().toString();
-
-		home.findViewById(R.id.diybike_city).performClick();
-		Intent city = shadowOf(home).getNextStartedActivity();
-		// The city picker's answer is fed back by hand, with City1 and City2 extras.
-		shadowOf(home).receiveResult(city, Activity.RESULT_OK, new Intent().putExtra("City1", "北京市").putExtra("City2", "海淀区"));
-		((EditText) home.findViewById(R.id.diybike_street)).setText("中关村大街1号");
-		home.findViewById(R.id.diybike_upload).performClick();
-		// The upload is asynchronous, so wait for the payment screen to be started.
-		Backend.until(() -> shadowOf(home).peekNextStartedActivity() != null);
-		Intent pay = shadowOf(home).getNextStartedActivity();
-		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-		assertEquals(99.0, pay.getDoubleExtra("Money", 0), 0);
-		assertEquals("装车服务", pay.getStringExtra("service"));
+		String day = pickDay(home);
+		Intent pay = upload(home, "北京市", "海淀区", "中关村大街1号");
 
 		DiyGetMyOrders mine = new DiyGetMyOrders();
 		assertTrue(Backend.call(cb -> mine.requestDiyOrders(PreferenceUtil.getString("Phone", ""), cb)));
@@ -86,4 +107,31 @@
 		// The stored send time is the day shown after the calendar click.
 		assertEquals(day, order.getSendTime());
 	}
+
+	@Test
+	public void booksASecondAssemblyAsItsOwnOrder() throws Exception {
+		Backend.start();
+		Backend.user();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.findViewById(R.id.home_diybike).performClick();
+		Backend.until(() -> home.findViewById(R.id.diybike_time) != null);
+		String firstDay = pickDay(home);
+		Intent first = upload(home, "北京市", "海淀区", "中关村大街1号");
+		// The form stays on the tab after the payment screen opens, so the second booking starts from it.
+		String secondDay = pickDay(home);
+		Intent second = upload(home, "北京市", "朝阳区", "测试路2号");
+		assertFalse(first.getStringExtra("OrderNum").equals(second.getStringExtra("OrderNum")));
+
+		DiyGetMyOrders mine = new DiyGetMyOrders();
+		assertTrue(Backend.call(cb -> mine.requestDiyOrders(PreferenceUtil.getString("Phone", ""), cb)));
+		// The list order of the two bookings is not relied on; each is found by its number.
+		DiyBikeOrderModel one = orderNumbered(mine, first.getStringExtra("OrderNum"));
+		assertNotNull(one);
+		assertEquals("北京市-海淀区中关村大街1号", one.getAddress());
+		assertEquals(firstDay, one.getSendTime());
+		DiyBikeOrderModel two = orderNumbered(mine, second.getStringExtra("OrderNum"));
+		assertNotNull(two);
+		assertEquals("北京市-朝阳区测试路2号", two.getAddress());
+		assertEquals(secondDay, two.getSendTime());
+	}
 }
